The egg model repeats the same bookkeeping for each of its twelve parts. Every part sets the texture size with 64 and 32 literals that only match the model's own size by repetition. Both render paths also list all twelve parts by hand. Adding or reordering a part means touching four places that must stay in step. If one is missed, a part silently drops out of one render path or gets the wrong texture size. Registering a part once should be enough for both render paths, in a fixed order, and the texture size should be stated once. Rendering output must not change.

Right now the constructor builds each part in six lines. It creates the bcu with its two texture offsets, calls the six-argument a, calls the three-float a, then b(64, 32), then sets i = true, and finally calls setRotation. The first three lines differ from part to part. The last three repeat the same shape twelve times, and only the rotation values change. The comment before this.t = 64 and this.u = 32 already admits that nothing ties those two values to the twelve b(64, 32) calls except that the literals happen to agree.

Rendering has the same duplication. The a override calls bbo's seven-argument a, then setRotationAngles, then lists the twelve parts one by one and passes f5 to each. renderAll lists the same twelve parts in the same order and passes 0.0625F. The header comment spells out the maintenance rule that follows from this: a new part goes into the fields, the constructor and both loops, all in the same order. Nothing enforces that rule. If a thirteenth part is added to the a override but not to renderAll, renderAll draws the model without it. If its b call says 64, 64, its texture is scaled differently from the rest. The compiler catches neither mistake.

I want the parts to register themselves in one place. That registration should also set the render order, so both render paths just walk it. I'll add a private list of bcu, filled in construction order. A private helper, addPart, takes a part that has already been built and its three rotation values. It calls b with the model's texture size, sets i = true, calls the existing setRotation, and appends the part to the list. A second private helper, renderParts, takes a scale and calls a(scale) on every part in the list. The a override keeps its super.a call and its setRotationAngles call and then hands f5 to renderParts. renderAll hands over 0.0625F.

The texture size becomes two private static final ints, 64 and 32. The constructor assigns them to t and u, and addPart passes the same constants to b. Both are int constants, so b gets exactly the arguments it gets today, and the assignment to t and u stores the same values as the old literals. Once the size is written in one place, the old warning comment no longer applies. I'll replace it with one saying that addPart carries the size to every part.

I considered a bigger helper that builds the whole part from fourteen arguments: two texture offsets, six box values, three point values and three rotations. That would shrink each part to a single call. But a fourteen-argument call of bare literals is harder to read than the three short lines it replaces. The group comments in the constructor also talk about "the third six-argument value" and "the second three-float value". Those comments only make sense while the six-argument a and the three-float a stay visible as separate calls. So I keep the three lines that actually differ per part, and only the repeated tail moves into addPart.

I also considered dropping the twelve fields and keeping only the list. Other code in the package may read a field such as crownRing, since the fields are package-private. So every field stays, and each is still assigned from its own new bcu. The list holds the same objects as the fields, so a change made through a field shows up when the part renders.

Order is the main thing to preserve. Today both render paths go frontShellLeft, topKnob, frontShellRight, leftFlap, rightFlap, backFlap, backShellTop, backShellBottom, rightFlapLower, shellBase, crownRing, rimRing. That is exactly the order the constructor builds them. As long as each addPart call comes right after that part's three construction lines, the list ends up in the same order, and renderParts walks it in that order. Overlapping parts therefore draw exactly as before.

Within each part, the old order was b, then i = true, then setRotation. addPart does the same three steps in the same order before adding the part to the list. The six-argument and three-float a calls still run before addPart, just as they ran before b. I don't know what those a calls do inside bcu, so I keep their position relative to b unchanged.

Here is one example. For frontShellLeft today, the constructor calls b(64, 32), sets i to true, and stores f = 0.1745329, g = 1.570796 and h = 0.0. The part renders first in both loops. With addPart(this.frontShellLeft, 0.1745329F, 1.570796F, 0.0F), b receives TEXTURE_WIDTH and TEXTURE_HEIGHT, which are 64 and 32. i becomes true and f, g and h get the same three values. The part is the first entry in the list, so it still renders first.

A second example is the a override called with f5 = 0.0625. Today the override runs the two bbo calls and then makes twelve explicit a(0.0625F) calls. Afterwards it runs the same two bbo calls and then renderParts(0.0625F), which makes the same twelve a(0.0625F) calls in the same order. renderAll still makes no bbo call. The doc comment saying it skips both bbo calls stays true, and so does the comment in the override saying both bbo calls finish before any part receives f5.

Java runs the list's field initializer after the bbo constructor and before the body of this constructor, so the list already exists when the first addPart runs. I assume bbo's constructor does not call back into a, which is probably the case. If it did, it would have hit twelve null fields in the old code as well.

Several comments become false and have to change. The header comment describes the four-place rule, and now a new part needs its field, its construction and one addPart call, with the position of that call setting where it renders. The setRotation doc comment says only the constructor calls it, and now only addPart does. The three group comments refer to "setRotation values". The values keep their meaning, but they are now passed to addPart, so I'll call them rotation values instead.

The new list and ArrayList need java.util imports, which I'll put above the existing unnamed imports. The new names are all private, so nothing outside the class can depend on them. No public or package-visible signature changes: the a override, setRotationAngles and renderAll keep their signatures, and every field keeps its name and type.

A test should build the model and check three things. The rendering order through both renderAll and a should match the field order. Every part should end up with i set and texture size 64 by 32. Each part's f, g and h should match the values the constructor used before, for example 0.0, 0.7853982 and 0.0 for both crownRing and rimRing. It should also check that renderAll and a visit the same twelve parts, which is the point of having one list.

@@ -1,11 +1,15 @@
 /*
- * Builds twelve bcu parts in the constructor from literal values and later calls a on each, in
- * declaration order, from two entry points. The a override first calls bbo's seven-argument a,
- * then setRotationAngles (bbo's six-float a with a null last argument), then passes f5 to each
- * part. renderAll passes the fixed 0.0625 and makes no bbo call. A new part has to be added to the
- * fields, the constructor and both loops, which all keep the same order.
+ * Builds twelve bcu parts in the constructor from literal values and registers each one, in
+ * declaration order, in a render list that two entry points walk to call a on every part. The a
+ * override first calls bbo's seven-argument a, then setRotationAngles (bbo's six-float a with a
+ * null last argument), then passes f5 to each part. renderAll passes the fixed 0.0625 and makes no
+ * bbo call. A new part needs a field, its construction and one addPart call; the position of that
+ * call sets where the part renders in both entry points.
  */
 package selbevik.Models.Armor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -26,95 +30,77 @@
   bcu crownRing;
   bcu rimRing;
 
+  private static final int TEXTURE_WIDTH = 64;
+  private static final int TEXTURE_HEIGHT = 32;
+
+  /** Parts in the order both render paths call them; filled only by addPart. */
+  private final List<bcu> renderOrder = new ArrayList<bcu>();
+
   public ModelEggKindness()
   {
-    // The 64 and 32 here must match the literals in every b call below; nothing ties them together
-    // but the repeated values.
-    this.t = 64;
-    this.u = 32;
+    // addPart passes these same two constants to every part, so the model and part texture sizes
+    // cannot drift apart. Parts render in the order their addPart calls appear below.
+    this.t = TEXTURE_WIDTH;
+    this.u = TEXTURE_HEIGHT;
     // frontShellLeft and frontShellRight mirror on the third six-argument value: -3.3 + 1 = -2.3
-    // against 2.3, with opposite signs for the first setRotation value. backShellTop and
-    // backShellBottom repeat the same pair but use 0 instead of 1.570796 as the second setRotation
+    // against 2.3, with opposite signs for the first rotation value. backShellTop and
+    // backShellBottom repeat the same pair but use 0 instead of 1.570796 as the second rotation
     // value.
     this.frontShellLeft = new bcu(this, 26, 0);
     this.frontShellLeft.a(-2.0F, 0.5F, -3.3F, 4, 3, 1);
     this.frontShellLeft.a(0.0F, 18.5F, 0.0F);
-    this.frontShellLeft.b(64, 32);
-    this.frontShellLeft.i = true;
-    setRotation(this.frontShellLeft, 0.1745329F, 1.570796F, 0.0F);
+    addPart(this.frontShellLeft, 0.1745329F, 1.570796F, 0.0F);
     this.topKnob = new bcu(this, 0, 15);
     this.topKnob.a(-1.0F, -2.0F, -1.0F, 2, 1, 2);
     this.topKnob.a(0.0F, 20.5F, 0.0F);
-    this.topKnob.b(64, 32);
-    this.topKnob.i = true;
-    setRotation(this.topKnob, 0.0F, 0.0F, 0.0F);
+    addPart(this.topKnob, 0.0F, 0.0F, 0.0F);
     this.frontShellRight = new bcu(this, 13, 0);
     this.frontShellRight.a(-2.0F, 0.5F, 2.3F, 4, 3, 1);
     this.frontShellRight.a(0.0F, 18.5F, 0.0F);
-    this.frontShellRight.b(64, 32);
-    this.frontShellRight.i = true;
-    setRotation(this.frontShellRight, -0.1745329F, 1.570796F, 0.0F);
+    addPart(this.frontShellRight, -0.1745329F, 1.570796F, 0.0F);
     // The four flap parts share every value except their two ints, the third six-argument value
-    // and the signs of the first two setRotation values. The combinations are leftFlap (-3.8, +,
+    // and the signs of the first two rotation values. The combinations are leftFlap (-3.8, +,
     // +), rightFlap (2.8, -, +), backFlap (-3.8, +, -) and rightFlapLower (2.8, -, -), where -3.8
     // + 1 = -2.8 mirrors 2.8.
     this.leftFlap = new bcu(this, 26, 5);
     this.leftFlap.a(-2.0F, -1.5F, -3.8F, 4, 5, 1);
     this.leftFlap.a(0.0F, 20.0F, 0.0F);
-    this.leftFlap.b(64, 32);
-    this.leftFlap.i = true;
-    setRotation(this.leftFlap, 0.3490659F, 0.7853982F, 0.0F);
+    addPart(this.leftFlap, 0.3490659F, 0.7853982F, 0.0F);
     this.rightFlap = new bcu(this, 13, 5);
     this.rightFlap.a(-2.0F, -1.5F, 2.8F, 4, 5, 1);
     this.rightFlap.a(0.0F, 20.0F, 0.0F);
-    this.rightFlap.b(64, 32);
-    this.rightFlap.i = true;
-    setRotation(this.rightFlap, -0.3490659F, 0.7853982F, 0.0F);
+    addPart(this.rightFlap, -0.3490659F, 0.7853982F, 0.0F);
     this.backFlap = new bcu(this, 0, 5);
     this.backFlap.a(-2.0F, -1.5F, -3.8F, 4, 5, 1);
     this.backFlap.a(0.0F, 20.0F, 0.0F);
-    this.backFlap.b(64, 32);
-    this.backFlap.i = true;
-    setRotation(this.backFlap, 0.3490659F, -0.7853982F, 0.0F);
+    addPart(this.backFlap, 0.3490659F, -0.7853982F, 0.0F);
     this.backShellTop = new bcu(this, 0, 0);
     this.backShellTop.a(-2.0F, 0.5F, -3.3F, 4, 3, 1);
     this.backShellTop.a(0.0F, 18.5F, 0.0F);
-    this.backShellTop.b(64, 32);
-    this.backShellTop.i = true;
-    setRotation(this.backShellTop, 0.1745329F, 0.0F, 0.0F);
+    addPart(this.backShellTop, 0.1745329F, 0.0F, 0.0F);
     this.backShellBottom = new bcu(this, 39, 0);
     this.backShellBottom.a(-2.0F, 0.5F, 2.3F, 4, 3, 1);
     this.backShellBottom.a(0.0F, 18.5F, 0.0F);
-    this.backShellBottom.b(64, 32);
-    this.backShellBottom.i = true;
-    setRotation(this.backShellBottom, -0.1745329F, 0.0F, 0.0F);
+    addPart(this.backShellBottom, -0.1745329F, 0.0F, 0.0F);
     this.rightFlapLower = new bcu(this, 39, 5);
     this.rightFlapLower.a(-2.0F, -1.5F, 2.8F, 4, 5, 1);
     this.rightFlapLower.a(0.0F, 20.0F, 0.0F);
-    this.rightFlapLower.b(64, 32);
-    this.rightFlapLower.i = true;
-    setRotation(this.rightFlapLower, -0.3490659F, -0.7853982F, 0.0F);
+    addPart(this.rightFlapLower, -0.3490659F, -0.7853982F, 0.0F);
     // shellBase, crownRing and rimRing differ in the second three-float value (21.5, 26.5, 21.0).
-    // crownRing and rimRing carry 0.7853982 (≈ pi/4) as the second setRotation value, while
+    // crownRing and rimRing carry 0.7853982 (≈ pi/4) as the second rotation value, while
     // shellBase and topKnob have all zeros.
     this.shellBase = new bcu(this, 0, 26);
     this.shellBase.a(-2.0F, -2.0F, -2.0F, 4, 1, 4);
     this.shellBase.a(0.0F, 21.5F, 0.0F);
-    this.shellBase.b(64, 32);
-    this.shellBase.i = true;
-    setRotation(this.shellBase, 0.0F, 0.0F, 0.0F);
+    addPart(this.shellBase, 0.0F, 0.0F, 0.0F);
     this.crownRing = new bcu(this, 0, 18);
     this.crownRing.a(-1.5F, -2.5F, -1.5F, 3, 1, 3);
     this.crownRing.a(0.0F, 26.5F, 0.0F);
-    this.crownRing.b(64, 32);
-    this.crownRing.i = true;
-    setRotation(this.crownRing, 0.0F, 0.7853982F, 0.0F);
+    addPart(this.crownRing, 0.0F, 0.7853982F, 0.0F);
     this.rimRing = new bcu(this, 0, 22);
     this.rimRing.a(-1.5F, -2.0F, -1.5F, 3, 1, 3);
     this.rimRing.a(0.0F, 21.0F, 0.0F);
-    this.rimRing.b(64, 32);
-    this.rimRing.i = true;
-    setRotation(this.rimRing, 0.0F, 0.7853982F, 0.0F);
+    addPart(this.rimRing, 0.0F, 0.7853982F, 0.0F);
   }
 
   @Override
@@ -122,27 +108,36 @@
     // Both bbo calls finish before any part receives f5.
     super.a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    this.frontShellLeft.a(f5);
-    this.topKnob.a(f5);
-    this.frontShellRight.a(f5);
-    this.leftFlap.a(f5);
-    this.rightFlap.a(f5);
-    this.backFlap.a(f5);
-    this.backShellTop.a(f5);
-    this.backShellBottom.a(f5);
-    this.rightFlapLower.a(f5);
-    this.shellBase.a(f5);
-    this.crownRing.a(f5);
-    this.rimRing.a(f5);
+    renderParts(f5);
   }
 
   /**
-   * Stores the three values as given into f, g and h; only the constructor calls it in this class.
+   * Stores the three values as given into f, g and h; only addPart calls it in this class.
    */
   private void setRotation(bcu model, float x, float y, float z) {
     model.f = x;
     model.g = y;
     model.h = z;
+  }
+
+  /**
+   * Calls b with the model's texture size, sets i, stores the rotation and appends the part to the
+   * render order shared by both render paths.
+   */
+  private void addPart(bcu part, float x, float y, float z) {
+    part.b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    part.i = true;
+    setRotation(part, x, y, z);
+    this.renderOrder.add(part);
+  }
+
+  /**
+   * Calls a with the given scale on every part, in the order the constructor added them.
+   */
+  private void renderParts(float scale) {
+    for (bcu part : this.renderOrder) {
+      part.a(scale);
+    }
   }
 
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
@@ -153,17 +148,6 @@
    * Uses the fixed 0.0625 (1/16) and skips both bbo calls that the a override makes first.
    */
   public void renderAll() {
-    this.frontShellLeft.a(0.0625F);
-    this.topKnob.a(0.0625F);
-    this.frontShellRight.a(0.0625F);
-    this.leftFlap.a(0.0625F);
-    this.rightFlap.a(0.0625F);
-    this.backFlap.a(0.0625F);
-    this.backShellTop.a(0.0625F);
-    this.backShellBottom.a(0.0625F);
-    this.rightFlapLower.a(0.0625F);
-    this.shellBase.a(0.0625F);
-    this.crownRing.a(0.0625F);
-    this.rimRing.a(0.0625F);
+    renderParts(0.0625F);
   }
 }
